Every popup closes on a back press. Some popups need an answer from the player, such as a confirmation or a forced choice. Those should be able to ignore back and stay open until they are dismissed in code. Popups that say nothing should behave as they do today.

Today `onBack` calls `super.onBack()` and then `hide()` with no condition. `hide()` runs the base hide and then `mParent.hideDialog(this)`. So any popup built on this base disappears and is dropped from the parent screen view whenever back is pressed. A subclass that wants to block this would have to override `onBack` and skip the call to super entirely. That probably also skips whatever `LayoutScreen` does on back, and it duplicates logic that belongs in the base class.

I want a per-popup flag, on by default, that decides whether back leads to `hide()`. `super.onBack()` stays in place, so the base behaviour is unchanged. Only the call to `hide()` is guarded. I prefer a public setter with a getter over an abstract or overridable hook. A caller that gets the popup from `TypeDialog.createDialog(parent)` can then turn cancelling off without writing a subclass. A subclass can still call the setter from its constructor or from `onCreateContent`. Whether `super.onBack()` itself ever closes the screen still has to be checked. Probably it does not, since this class adds the explicit `hide()`.

The default must be true, so every existing popup keeps closing on back. Calling `hide()` directly from code is unaffected by the flag. Buttons in subclasses such as the one built on `BBPopupBtn` still close the popup as before. The flag can be toggled while the popup is showing, and the next back press reads the current value. The comment in `onBack` has to say that the close depends on the flag.

A test should pin down two cases with a popup whose parent records `hideDialog` calls. With the default, a back press leads to exactly one `hideDialog(this)`, which is the same as today. After `setCancelable(false)`, a back press leads to no `hideDialog` call, while today it would lead to one. After that, an explicit `hide()` still leads to one call.

@@ -38,6 +38,10 @@
 	 * screen even if the screen changes later.
 	 */
 	private IScreen<TypeScreen> mParentScreen;
+	/**
+	 * Whether a back press closes the popup; true unless turned off through setCancelable.
+	 */
+	private boolean mCancelable = true;
 
 	public BBPopup(BBScreenView parent) {
 		super(parent.getScreenParent());
@@ -87,8 +91,22 @@
 	@Override
 	protected void onBack() {
 		super.onBack();
-		// Back closes through hide, so the parent screen view also drops the dialog.
-		hide();
+		// Back closes through hide only while the popup is cancelable, so the parent screen view
+		// also drops the dialog; otherwise the popup stays until hide is called in code.
+		if (mCancelable) {
+			hide();
+		}
+	}
+
+	/**
+	 * Sets whether back presses close this popup. Calling hide directly is not affected.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 	@Override
